The province spinner adapter treats "no list yet" as a separate null state, so lookup, count and item access each handle or assert null on their own. The code that builds a row is also written out twice, once for the closed spinner and once for the drop-down, so any change to a province row has to be made in both.

Simplify the adapter so that having no list is an ordinary empty case and a row is defined once. Rows, counts and lookups must stay as they are. Asking for an item before a list is set must still fail, though the exception type may change.

The adapter has two problems that both make it longer than its job requires. The first is the nullable `provinces` property. It starts as null, and every member that reads it has to decide again what null means. The second is that `getDropDownView` and `getView` contain the same row code, statement for statement, apart from a comment and some blank lines.

The null state carries no information that an empty list would not carry. `getCount` maps null to 0, which is also the size of an empty list. `findPosition` skips its loop for null and for a list of size 0 alike, and returns -1 in both cases. So two states that behave the same are kept apart by checks and by repeated `!!`. The compiler cannot smart-cast a mutable property, which is why the `!!` appears even directly after a null check.

I therefore make `provinces` a non-null `List<ProvinceModel>` that starts as `emptyList()`. With that, `getCount` is just `provinces.size`, and `getItem` is a plain index access. An alternative is to keep the nullable type and use `provinces?.size ?: 0` and similar expressions. That is shorter than today, but each reader of the property would still have to supply its own answer for null, and that is the part I want to remove.

`findPosition` is a hand-written search for the first index whose code matches, and `indexOfFirst` does exactly that, including the -1 when nothing matches. I keep the comparison as `province.code == it.code`, with the operands in the same order. I do not use `indexOf(province)`, because it would compare whole `ProvinceModel` instances, while the comment on the function promises that a different instance with the same code still finds its row.

Take a list with codes 01 and 02 and a province with code 02. The present loop compares at index 0, finds no match, then matches at index 1 and returns 1. `indexOfFirst` tests the same two elements in the same order and also returns 1. If two entries shared a code, both versions would return the lower index. Before any list is set, the present code falls through the null check to -1, and the new code searches an empty list and gets -1 as well.

For the rows, the choice is between a private helper called from both methods and relying on the base class. `BaseAdapter` already implements `getDropDownView` by returning `getView(position, convertView, parent)`. Since our two bodies do the same work, the override only repeats what inheritance gives us, so I drop it. A helper would leave two one-line overrides that forward to it, which is more code for the same result. If the drop-down ever needs a different layout, adding the override back is straightforward.

`getView` itself can also be shorter. Today it declares `result` and `textView` separately and assigns them across two branches, although the branches differ only in where the view comes from. I use `convertView` when there is one and inflate `user_province_spinner_item` otherwise, then cast once and set the text. The elvis operator evaluates its right side only when `convertView` is null, so `parent!!` is still reached only when a new row is needed. A recycled row with a null parent keeps working, and a new row without a parent still throws.

One difference is visible to a caller. `getItem(0)` before `setProvinces` currently fails on `provinces!!` with a `NullPointerException`. With an empty list, the same call throws an `IndexOutOfBoundsException`. I think this describes the mistake better, because position 0 really is out of range when the count is 0. It also matches how an adapter that was given an empty list would fail. `getView` reaches `getItem`, so it changes in the same way for such a call. Code that catches the old exception type is unlikely, but it is worth a quick search.

In normal use a spinner should not get that far, since it has no rows to request while `getCount` is 0. The two activities that use the adapter create it with `ProvinceAdapter()` and pass `locationStore.getProvinces()` to `setProvinces`, and the settings activity also calls `findPosition`. None of those signatures change, and `getItem` still returns a non-null `ProvinceModel`, so neither activity needs to change.

Several comments describe the null state and would become false. The file header says that `provinces` starts as null and explains the `!!` in `getItem`, the comment on `findPosition` gives the result for a null list, and the one in `getItem` blames a null list for the exception. I reword all three. The header should also say that the drop-down gets its rows through `BaseAdapter`, because otherwise someone may think the override was forgotten. The warnings about the layout root and the missing parent in `getView` still hold, so they stay with the same wording.

A test should pin a fresh adapter first: a count of 0, -1 from `findPosition`, and an `IndexOutOfBoundsException` from `getItem(0)`. With codes 01 and 02 set, it should check a count of 2, position 1 for a separate instance with code 02, and -1 for an unknown code. An instrumented test could then call `getView` and `getDropDownView` for the same position and compare the text, once with a null `convertView` and once with a recycled row, which should come back as the same instance with the new name.

@@ -1,9 +1,9 @@
 /*
- * Lists provinces in a spinner where the list may be absent. provinces starts as null, getCount
- * reports 0 and findPosition returns -1 until setProvinces runs. Both getView and getDropDownView
- * inflate user_province_spinner_item and show the province name in a PingoTextView. With a count
- * of 0, the spinner has no row to request, which keeps the !! in getItem from being reached before
- * a list is set.
+ * Lists provinces in a spinner. provinces starts as an empty list, so getCount reports 0 and
+ * findPosition returns -1 until setProvinces runs. getView inflates user_province_spinner_item and
+ * shows the province name in a PingoTextView, and the drop-down gets the same rows because
+ * BaseAdapter forwards getDropDownView to getView. With a count of 0, the spinner has no row to
+ * request, which keeps getItem from being reached before a list is set.
  */
 package com.elnodex.pingovc.adapter
 
@@ -18,25 +18,15 @@
 import jobz.mainactivity.R
 
 class ProvinceAdapter : BaseAdapter() {
-    private var provinces: List<ProvinceModel>? = null
+    private var provinces: List<ProvinceModel> = emptyList()
 
     /**
      * Matches on code only, so a different ProvinceModel instance with the same code still finds
-     * its row. For example, codes [01, 02] and a province with code 02 give 1, and a null list
+     * its row. For example, codes [01, 02] and a province with code 02 give 1, and an empty list
      * gives -1.
      */
     fun findPosition(province : ProvinceModel): Int {
-        if (provinces != null) {
-            if (provinces!!.size > 0) {
-                for (i in 0..(provinces!!.size - 1)) {
-                    val item = provinces!![i]
-                    if (province.code == item.code) {
-                        return i
-                    }
-                }
-            }
-        }
-        return -1
+        return provinces.indexOfFirst { province.code == it.code }
     }
 
 
@@ -49,33 +39,12 @@
     }
 
     override fun getCount(): Int {
-        return if (provinces == null) {
-            0
-        } else {
-            provinces!!.size
-        }
-    }
-
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-
-        var result = convertView
-
-        val textView: PingoTextView
-        if (convertView == null) {
-            val inflater = LayoutInflater.from(parent!!.context)
-            result = inflater.inflate(R.layout.user_province_spinner_item, parent, false)
-            textView = result as PingoTextView
-        } else {
-            textView = convertView as PingoTextView
-        }
-        val user = getItem(position)
-        textView.text = user.name
-        return result
+        return provinces.size
     }
 
     override fun getItem(position: Int): ProvinceModel {
-        // Throws if called before setProvinces, since the list is still null.
-        return provinces!![position]
+        // Throws IndexOutOfBoundsException if called before setProvinces, since the list is empty.
+        return provinces[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -83,20 +52,12 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var result = convertView
-
-        val textView: PingoTextView
-        if (convertView == null) {
-            val inflater = LayoutInflater.from(parent!!.context)
-            // The layout root must be a PingoTextView, and parent!! throws when a new row is
-            // needed without a parent.
-            result = inflater.inflate(R.layout.user_province_spinner_item, parent, false)
-            textView = result as PingoTextView
-        } else {
-            textView = convertView as PingoTextView
-        }
-        val user = getItem(position)
-        textView.text = user.name
-        return result
+        // The layout root must be a PingoTextView, and parent!! throws when a new row is needed
+        // without a parent.
+        val row = convertView ?: LayoutInflater.from(parent!!.context)
+            .inflate(R.layout.user_province_spinner_item, parent, false)
+        val textView = row as PingoTextView
+        textView.text = getItem(position).name
+        return textView
     }
 }
